Once a photo has been taken or picked and cropped, the parking space photo screen offers no way to take it back. Tapping the picture only offers the camera or the gallery again, so the only choices are to keep the new photo or replace it with another one, and the cropped image is sent with the record. Users should be able to drop the photo they just chose. The screen should then show the previously saved photo again, or the empty placeholder if there is none, and nothing new should be sent.

Today the fragment holds the chosen photo in two fields. `photodata` is the decoded crop result, and `photos` is its Base64 JPEG encoding, which `getPhotos` returns. `photos` is set only in the `PHOTORESOULT` branch of `onActivityResult`, after the crop output has been decoded and compressed at quality 80. Nothing ever sets it back to null. `showDialog` builds an action sheet with exactly two entries, "拍照" and "从相册选择", and both start a new capture. So once a crop has succeeded, the fragment is committed to sending some photo. The record screen reads `getPhotos()` into the "pic" request parameter, so whatever was cropped last goes to the server.

What I want is a third entry in the same sheet. It discards the locally chosen photo and puts the fragment back into the state it had before any crop: `getPhotos()` returns null and the view shows the earlier photo stored under "spaceImg", or the placeholder when no path is stored. The caller already handles a null `getPhotos()`, because that is the value it gets when the user never touches the picture. The "pic" parameter therefore behaves exactly as in the untouched case, and neither the request format nor the stored setting changes.

The entry only makes sense when there is something to remove, so I show it only when `photos` is non-null. Right after the fragment is created, the sheet keeps its two current items. The sheet is built today as one fluent chain ending in `.show()`. To add an item conditionally, I hold the chain in a local `ActionSheetDialog dialog` and call `dialog.addSheetItem(...)` inside an `if`, then `dialog.show()`. This relies on `builder()` and `addSheetItem` returning the dialog itself, which the existing chaining through `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem` to `show()` strongly suggests. I keep `SheetItemColor.Blue`, because that is the only colour the file already uses and I would rather not rely on another constant.

The harder part is restoring the preview. The code that shows the saved photo lives inline in `initView`: it reads "spaceImg" with `Tools.getString`, checks `Tools.isEmpty`, and hands the server-prefixed path to `MainApplication.imageLoader.displayImage` with `getOption()`. I don't want a second copy of that logic in the removal handler. So I split `initView`. It keeps the `findViewById` lookup and the click listener, then calls a new private `showSavedPhoto()`. That method is the existing block unchanged, plus a final `return !Tools.isEmpty(url);` that tells the caller whether a saved photo is being shown. To keep the display block byte for byte as it is, I move the click listener setup above the call instead of moving the display code. The listener only reacts to later taps, so setting it before the image load starts changes nothing a user can observe.

I considered reloading the saved photo by calling `initView` again from the removal handler. I rejected it because that would also repeat the `findViewById` and re-register the listener. It also leaves no way to show the placeholder when nothing is stored. At creation time the current code leaves the layout's own image in place when "spaceImg" is empty. Forcing the placeholder there would change startup behaviour that nobody asked to change, which is why `showSavedPhoto` itself never sets the placeholder.

The removal handler, `clearPhoto`, sets `photos` and `photodata` to null. If `showSavedPhoto()` returns false, it calls `iv_mycar_stall.setImageResource(R.drawable.record_car_photo)`. That drawable is the one `getOption()` uses for loading, failure and empty address, so the empty state matches what the image loader would show. When a saved path exists, `displayImage` briefly shows that same drawable while loading and then shows the stored picture, probably straight from the memory cache since `cacheInMemory(true)` is set.

Take an example. A user has "spaceImg" empty, takes a photo, and the crop decodes successfully. Today `photos` holds a multi-line Base64 string, the sheet still lists two items, and "pic" receives that string whatever the user does next. With the new lines, the sheet lists three items. Choosing "移除所选照片" makes `getPhotos()` return null and puts the placeholder drawable in the view. Now take a user whose "spaceImg" holds a relative path. After removal, `showSavedPhoto` returns true, the prefixed address is loaded again into `iv_mycar_stall`, and "pic" is null. The server therefore gets the same request it would get had the user never opened the camera.

I leave the temporary files alone. `temp.jpg` and `small.jpg` are overwritten on the next capture or crop, and `uritempFile` and `imageUrl` are only read in `onActivityResult` after a new capture, pick or crop has been started. Keeping them set cannot resurrect the removed photo. A crop result that arrives later still replaces `photos` as it does today, so choosing a new photo after removing one works without further changes.

The file header states that `getPhotos` returns null "until a cropped image has been decoded". After this change that is no longer the whole truth, so I extend it to mention removal and what the view falls back to. I also give `getPhotos` a short doc comment with the same contract, because its result is what the record screen sends.

A test should pin down several cases. After a successful crop, the sheet offers three entries, and before any crop it offers two. Removing the photo makes `getPhotos()` return null. With "spaceImg" empty, removal leaves the placeholder drawable in the image view, and with a stored path the image loader is asked for that path again. A crop after removal sets `getPhotos()` to the new encoding.

@@ -4,7 +4,9 @@
  * Base64 JPEG string. The request codes PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT tie each
  * startActivityForResult to its branch in onActivityResult, and imageUrl and uritempFile carry
  * file locations between those steps. getPhotos returns null until a cropped image has been
- * decoded, and on creation the view shows an earlier photo when a path is stored under "spaceImg".
+ * decoded, and again after the user removes the chosen photo through the sheet. On creation, and
+ * after such a removal, the view shows an earlier photo when a path is stored under "spaceImg";
+ * a removal with no stored path shows the placeholder instead.
  */
 package com.bravanor.sxk.fragment;
 
@@ -77,6 +79,23 @@
 	private void initView(){
 		iv_mycar_stall = (ImageView) mView.findViewById(R.id.imageView);
 		
+		// The whole fragment view, not only the image, opens the picker.
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog();
+			}
+		});
+		
+		showSavedPhoto();
+	}
+	
+	/**
+	 * Shows the earlier photo stored under "spaceImg" and returns whether a path was stored. When
+	 * none is stored the view is left as it is.
+	 */
+	private boolean showSavedPhoto(){
+		
 		String url = Tools.getString(getActivity(), "spaceImg");
 		// The stored value is a path relative to the server, so it is prefixed with the server
 		// base address before loading.
@@ -84,17 +103,11 @@
 			MainApplication.imageLoader.displayImage("http://www.app-server.example/sxkSystem/"+url, iv_mycar_stall,getOption());
 		}
 		
-		// The whole fragment view, not only the image, opens the picker.
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog();
-			}
-		});
+		return !Tools.isEmpty(url);
 	}
 	
 	private void showDialog(){
-		new ActionSheetDialog(getActivity()).builder().setCancelable(true)
+		ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder().setCancelable(true)
 		.setCanceledOnTouchOutside(false).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
@@ -119,7 +132,29 @@
 						IMAGE_UNSPECIFIED);
 				startActivityForResult(intent, PHOTOZOOM);
 			}
-		}).show();  
+		});
+		// Removing is offered only while a cropped photo is held.
+		if(photos != null){
+			dialog.addSheetItem("移除所选照片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					clearPhoto();
+				}
+			});
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Drops the cropped photo so that getPhotos returns null again, and shows the earlier photo
+	 * stored under "spaceImg", or the placeholder when no path is stored.
+	 */
+	private void clearPhoto(){
+		photos = null;
+		photodata = null;
+		if(!showSavedPhoto()){
+			iv_mycar_stall.setImageResource(R.drawable.record_car_photo);
+		}
 	}
 	
 	/**
@@ -144,6 +179,10 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 	
+	/**
+	 * Returns the cropped photo as a Base64 JPEG string, or null when none has been chosen or the
+	 * chosen one has been removed.
+	 */
 	public String getPhotos() {
 		return photos;
 	}
